When a contract-review order shows no attachments, or a row whose download does nothing, the reason is hard to tell. The attachment section is hidden for some order states without any trace, and blank paths quietly become rows. Logcat should show which case occurred.

In setData(AppOrderViewVo) the attachment rows come from vo.getAttachmentPath().split(","). If ordStateId is 3, 4, 11, 12 or 13, ll_fj is set to GONE and no rows are built. Otherwise one OrderDownloadView is added per array element. Both outcomes happen silently. From the screen alone there is no way to tell a hidden section apart from an order that has no attachments. A row pointing at an empty path looks like any other row until its download fails.

Empty paths are a real case because of how split behaves. An attachmentPath of "" gives an array of length 1 holding "", so one row "附件名称1" is built with an empty path. "a,,b" gives three elements, and the middle one is empty, so the row "附件名称2" has nothing to download. A trailing comma such as "a,b," is dropped by split and gives only two rows. I do not want to change which rows are built, because that is visible behaviour. I only want logcat to show it.

So I add android.util.Log and a TAG constant for this view. In the hidden branch I log the ordStateId at debug level. In the building branch I log the element count and the state. Inside the loop I log each row's label and path at debug level. For a blank element I log a warning that includes the raw attachmentPath, so the source of the bad value can be traced. I considered also logging in the EntrustDetail overload. That overload always hides the section, so there is no decision there worth recording. The urgency fallthrough is a separate concern, and I leave it out.

With attachmentPath "a,,b" and ordStateId 5, the screen still shows three rows. Logcat now shows the count 3, the three rows, and a warning for attachment 2. With ordStateId 12, the section is hidden as before, and a single debug line names state 12. A test should confirm that row counts and visibility are unchanged for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 审核合同视图
  */
 public class OrderExamineDemand extends LinearLayout {
+    private static final String TAG = "OrderExamineDemand";//日志标签
     private View view;//根控件
     private LayoutInflater inflater;//布局加载器
     private TextView tvClause; //条款
@@ -114,10 +116,17 @@
         if(ordStateId==3|| ordStateId==4
                 ||ordStateId==13||ordStateId==12||ordStateId==11)
                 {
+                    Log.d(TAG, "attachment section hidden for ordStateId=" + ordStateId);
                     ll_fj.setVisibility(View.GONE);
                 }
         else {
+            Log.d(TAG, "building " + array.length + " attachment row(s) for ordStateId=" + ordStateId);
             for(int i=0;i<array.length;i++){
+                // A blank element still becomes a row; warn so the bad path can be traced.
+                if(array[i].trim().length()==0){
+                    Log.w(TAG, "attachment " + (i+1) + " has an empty path, raw attachmentPath=\"" + vo.getAttachmentPath() + "\"");
+                }
+                Log.d(TAG, "attachment row 附件名称" + (i+1) + " path=" + array[i]);
                 // Each row gets mContext, which must be a BaseActivity for the row's download
                 // callbacks.
                 OrderDownloadView downloadView = new OrderDownloadView(mContext);
